Setting up the loan details section a second time with the same stub fails. Once the stub has been inflated, another setupView call still ends in an inflate, and that throws an IllegalStateException because the stub has no parent any more. The loans come from a response, so a fresh response for the same listing can bring the app down. A repeated call should instead show the loans it is given in the section already on screen: new data points, new property list, nothing left over from before, and unchanged row spacing. A first call should behave as it does today.

A ViewStub can be inflated once. Inflating it swaps it for the real layout in its parent, and from then on its parent is null and inflate() throws an IllegalStateException. The present code half knows this: the branch for a loan with several properties checks viewStub.parent != null and its comment says the check stops a second inflate. But when that check fails, shouldInflate keeps its initial value of true, and the last statement of setupView calls viewStub.inflate() regardless. The guard only moves the crash a few lines down.

Take one loan with three properties, passed twice with the same stub. On the first call the size is above 1 and the parent is set, so the stub inflates and LoanPropertiesScreen is hosted. On the second call the size is still 3 but the parent is null, so the branch is skipped, shouldInflate is true and the final inflate throws. With a null list it is simpler still: the property branch never runs, and the second call goes straight to the same failing inflate.

The smallest cure is to test the parent before the final inflate as well. That stops the exception, but the second call then does nothing visible: the inflate listener never fires again, so the section goes on showing the loans of the first response. I want a repeated call to display what it is given, which means the row-filling work has to be reachable without an inflate. I turn the listener body into a local function, fillDataPoints, which the listener calls on the first pass and setupView calls directly on later ones.

For that, the later call needs the inflated layout, and ViewStub offers no public getter for it. A field in the controller is the obvious place, but the listing fragment creates a new LoanDetailsViewController right before it calls setupView, so a field would be empty exactly when it matters. The stub is the one object both calls share, so I store the layout on it as a keyed tag. The key is R.id.loan_properties_composable, an application resource id that this code already uses, so the plain tag stays free for anyone else. A newly created stub has no such tag and takes the normal first-time path.

Refilling brings problems that a single pass never had. Setting a new layout manager or adapter replaces the old one, but addItemDecoration accumulates, so each refill would add another SpaceDecoration and the gap between rows would probably grow. I add it only while itemDecorationCount is 0. On a first call that holds as long as nothing else decorates this list, which I take to be the case but should check against the layout's binding.

Stale content is the other problem. If the first call has one loan with four data points and the second has two loans, the filling code skips the rows, and the four old ones would stay. So fillDataPoints sets the adapter to null first and then assigns a new one only when there are data points. On a first call the adapter is presumably null already, so this changes nothing there.

The property list needs the same care. When a later call again has a single loan with more than one property, setContent on the same ComposeView replaces what it hosts. When it does not, I give the view empty content so the old list goes away. I do that only for a layout that was inflated earlier; a first call without a property list still just inflates and leaves the ComposeView alone.

The flag no longer says whether to inflate, since the property branch may now reuse a layout, so I rename it propertiesShown and reverse its sense. The parent check goes, together with its comment, because the tag answers the question. If something else has inflated the stub, there is no tag and inflate() throws as it does today, which I think is right, as the layout behind it is unknown.

Tests should call setupView twice on one stub, with a new controller for the second call. Three properties twice should not throw and should show the second list. Four data points followed by two should leave two rows and one item decoration. Data points followed by null should leave the list without an adapter, and a property list followed by a single-property loan should leave the ComposeView empty. A lone first call should still inflate once.

@@ -2,10 +2,12 @@
  * Fills a listing's loan-details section from a ViewStub. A single loan with more than one
  * property is shown by inflating the stub and hosting LoanPropertiesScreen in its ComposeView.
  * Otherwise the stub is inflated directly. The inflate listener is registered first, so it runs on
- * either path and fills the layout's RecyclerView with the loan's name/value data points.
+ * either path and fills the layout's RecyclerView with the loan's name/value data points. A later
+ * call with the same stub inflates nothing and refills that layout with the loans it is given.
  */
 package com.zalvalor.android.feature.listing.viewmodels.pds
 
+import android.view.View
 import android.view.ViewStub
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.DataBindingUtil
@@ -29,8 +31,10 @@
 
     fun setupView(viewStub: ViewStub, propertyLoans: List<PropertyLoanItem>?) {
 
-        viewStub.setOnInflateListener { stub, inflated ->
+        fun fillDataPoints(inflated: View) {
             var loanDetailBinding: ListingDetailLoanDetailsBinding? = DataBindingUtil.bind(inflated)
+            // Rows from an earlier call go first, so loans without data points do not keep them.
+            loanDetailBinding?.recyclerview?.adapter = null
             propertyLoans?.let {
                 // Rows appear only for exactly one loan with data points; null, empty or
                 // multi-loan input leaves the list unfilled.
@@ -39,7 +43,10 @@
                         val viewsListingDetailMortgageKeyValueAdapter = LDPKeyValueAdapter(it.map { Pair<String?,String?>(it.name,it.value) })
                         loanDetailBinding?.let {
                             it.recyclerview.layoutManager = LinearLayoutManager(inflated.context)
-                            it.recyclerview.addItemDecoration(SpaceDecoration(decoratorSpacePixels, 0, false, false))
+                            // Decorations add up, so a refill must not bring a second one.
+                            if (it.recyclerview.itemDecorationCount == 0) {
+                                it.recyclerview.addItemDecoration(SpaceDecoration(decoratorSpacePixels, 0, false, false))
+                            }
                             it.recyclerview?.adapter = viewsListingDetailMortgageKeyValueAdapter
                         }
                     }
@@ -48,18 +55,26 @@
             }
         }
 
+        viewStub.setOnInflateListener { stub, inflated ->
+            // The stub keeps its layout, because callers may bring a new controller each time.
+            stub.setTag(R.id.loan_properties_composable, inflated)
+            fillDataPoints(inflated)
+        }
+
+        // A stub inflates only once, so a later call refills the layout from the first one.
+        val inflatedBefore = viewStub.getTag(R.id.loan_properties_composable) as? View
+        inflatedBefore?.let { fillDataPoints(it) }
+
         //need to do property list differently
         viewStub.layoutResource = R.layout.listing_detail_loan_details
-        var shouldInflate = true
+        var propertiesShown = false
 
         propertyLoans?.let {
             if (it.size == 1) {
                 it[0].properties?.let {
-                    // The parent is null once the stub has inflated, so this check stops a second
-                    // inflate here.
-                    if (it.size > 1 && viewStub.parent != null) {
-                        shouldInflate = false
-                        val stubbedView = viewStub.inflate()
+                    if (it.size > 1) {
+                        propertiesShown = true
+                        val stubbedView = inflatedBefore ?: viewStub.inflate()
                         val loanPropertiesComposable : ComposeView  = stubbedView.findViewById<ComposeView>(R.id.loan_properties_composable)
                         loanPropertiesComposable.setContent {
                             LoanPropertiesScreen(propertyLoans)
@@ -69,9 +84,15 @@
             }
         }
 
-        // This runs only when the compose path above did not already inflate the stub.
-        if (shouldInflate)
-            viewStub.inflate()
+        // This runs only when the compose path above did not show the property list.
+        if (!propertiesShown) {
+            if (inflatedBefore == null) {
+                viewStub.inflate()
+            } else {
+                // Empty content clears the property list of an earlier call.
+                inflatedBefore.findViewById<ComposeView>(R.id.loan_properties_composable).setContent { }
+            }
+        }
     }
 
 }
